The stage badge and call area in the label list depend on a five-branch switch in which each branch sets the same properties by hand. A stage value outside -1 to 3 sets none of them, so a recycled row keeps the previous label's badge, colour and call visibility. For example, a label with an unknown stage can show "二度人脉" with its call button hidden. Every stage, known or unknown, should fully restyle the row. An unknown stage should show no badge, a visible call area and the normal map action. Each stage's look should be defined in one place, so adding a stage cannot leave a property unset.

Today getView binds text and distance and then picks the call listener from whether the label has a phone. It sets a MapClickListener on the detail area unconditionally and then switches on label.getStage(). Each of the five cases, -1, 0, 1, 2 and 3, sets the badge text, the badge visibility, the badge background colour and the call area visibility. Case 2 also replaces the detail listener with an EmptyClickListener. A comment above the switch says it plainly: any other value leaves the badge and call area as the reused row had them.

That comment describes a real defect, not a design choice. ListView hands back convertView objects that were styled for other positions. The holder pattern here is exactly what makes that happen. So any property that is not written on every pass can leak from one label to the next. The detail listener is already safe because it is set before the switch on every call. The badge text, its visibility, its colour and the call area visibility are only written inside the cases.

Here is a concrete trace. A row first shows a label with stage 1. The badge reads "二度人脉", is VISIBLE with the base_text_warn colour, and the call area is GONE. When the user scrolls, the same view is reused for a label with stage 5 and a phone number. The phone check picks CallClickListener and the primary colour for the icon, and the detail area gets MapClickListener. Then the switch matches nothing. The row still says "二度人脉" in warn colour, and the call area stays GONE, so the user cannot call a label that has a phone. Had the row last shown stage 0 instead, the badge would be INVISIBLE with "全网可见" behind it, which happens to look right only by accident.

The fix has two parts. Every stage value must map to a complete description of the row's stage-dependent state. That description must then be applied in full on every getView. I want the five existing stages to look exactly as they do today. The unknown case should be a neutral look: empty text, INVISIBLE so the badge keeps its space like stage 0 does, a transparent background, the call area visible as in four of the five known stages, and the ordinary map action on the detail area.

The smallest way out would be a default branch that resets things. The switch would still hold five copies of four near-identical statements, though. It is easy to add a sixth stage and forget one of them, which would reintroduce the leak for that stage. I would rather describe each stage as data: text, badge visibility, colour resource, whether the call area shows, and whether the detail area opens the map. One method then writes all of it. Each stage then becomes one line that cannot omit a field, because the constructor demands all five.

I considered a SparseArray keyed by stage, filled in a static block. That would pull an Android container into class initialisation and needs an import for little gain. A plain switch in a small static lookup method that returns shared immutable style objects reads just as clearly. It falls through to the unknown style in its default branch. An enum is another option, but the stage comes in as a number and would need the same lookup anyway. I also give the stage numbers named constants, so the lookup does not repeat magic values. The Chinese labels that used to sit above each case move next to those constants.

The style object is a private static nested class with final fields. Nothing outside the adapter sees it, so LabelViewHolder and the listener classes stay untouched. The constructors that CategoryActivity and LabelListFragment call do not change, and neither do setLabels or the package-visible context field. The listeners reach back through that field.

For the colour, the known stages keep calling context.getResources().getColor with their resource id, as the file already does. The unknown style carries 0 as its colour resource. When the apply step sees 0, it sets Color.TRANSPARENT rather than asking Resources for id 0, which would throw. That needs an import of android.graphics.Color, a platform class.

For the detail area, I drop the set-then-overwrite dance. I choose MapClickListener or EmptyClickListener once, from the style's flag. The outcome for stages -1, 0, 1 and 3 is still MapClickListener, stage 2 still gets EmptyClickListener, and unknown stages get MapClickListener as they already do. Only the number of throwaway listener objects for stage 2 drops from two to one. The call listener block stays as it is, including for stage 1 where the call area is GONE. I keep the remark that a listener on a GONE view cannot be reached, next to the visibility write.

The file header mentions that EmptyClickListener "replaces" MapClickListener for stage 2. It also says nothing about unknown stages. I reword it so the detail area gets one or the other, and so that every stage, including unknown ones, restyles the badge and call area. The comment above the old switch about stale state goes away along with the behaviour it described.

Re-running the trace with the new lines: the stage 1 row shows the same badge text, VISIBLE state, warn colour and GONE call area as before. When it is reused for the stage 5 label, the lookup returns the unknown style. The badge text becomes empty and INVISIBLE over a transparent background, and the call area becomes VISIBLE with the CallClickListener that the phone check attached. Going the other way, from unknown back to stage 3, writes "指定可见", VISIBLE, base_top and a visible call area, exactly as the old case 3 did.

Edge cases: label.getStage() feeding a switch today means it is an int or something unboxable. If it can be null, the old switch would already throw, and passing it to an int parameter throws at the same point, so nothing gets worse. Stage 0 keeps its non-empty text under INVISIBLE. Dropping it would change what accessibility services might read, so I leave it. Negative unknown values such as -2 take the default branch like any other.

A test should inflate one row, bind a stage 1 label into it, then bind a stage 7 label with a phone into the same convertView. It should assert that the badge text is empty and INVISIBLE and that the call area is VISIBLE. A second test should walk -1 through 3 on a single reused view in scrambled order. It should check text, visibility and call visibility against the table after each step, and check that only stage 2's detail click does nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders Label rows with a title, content, distance and a stage badge, and wires each row's click
  * areas. The call area gets CallClickListener when the label has a phone, and NoPhoneClickListener
- * otherwise. The detail area gets MapClickListener, which EmptyClickListener replaces for stage 2.
+ * otherwise. The detail area gets MapClickListener, or EmptyClickListener for stage 2.
  * These listeners reach back through the package-visible context field. Rows are reused through
- * LabelViewHolder tags, and new listener objects are attached on each getView.
+ * LabelViewHolder tags, and new listener objects are attached on each getView. Every stage,
+ * including ones the adapter does not know, fully restyles the badge and call area, so a reused
+ * row never keeps the look of the label it showed before.
  */
 package com.tellatia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,32 @@
 import java.util.List;
 
 public class LabelAdapter extends BaseAdapter {
+
+    /** 互联网 */
+    private static final int STAGE_INTERNET = -1;
+    /** 全网可见 */
+    private static final int STAGE_PUBLIC = 0;
+    /** 二度人脉不允许拨号 */
+    private static final int STAGE_SECOND_DEGREE = 1;
+    /** 一度人脉点击详情不做处理 */
+    private static final int STAGE_FIRST_DEGREE = 2;
+    /** 指定可见 */
+    private static final int STAGE_SPECIFIED = 3;
+
+    // INVISIBLE hides the badge but keeps its space in the row, unlike GONE.
+    private static final StageStyle STYLE_INTERNET =
+            new StageStyle("互联网", View.VISIBLE, R.color.base_hover, true, true);
+    private static final StageStyle STYLE_PUBLIC =
+            new StageStyle("全网可见", View.INVISIBLE, R.color.base_text_info, true, true);
+    private static final StageStyle STYLE_SECOND_DEGREE =
+            new StageStyle("二度人脉", View.VISIBLE, R.color.base_text_warn, false, true);
+    private static final StageStyle STYLE_FIRST_DEGREE =
+            new StageStyle("一度人脉", View.VISIBLE, R.color.base_text_error, true, false);
+    private static final StageStyle STYLE_SPECIFIED =
+            new StageStyle("指定可见", View.VISIBLE, R.color.base_top, true, true);
+    /** Used for any stage not listed above: no badge, call area shown, detail opens the map. */
+    private static final StageStyle STYLE_UNKNOWN =
+            new StageStyle("", View.INVISIBLE, 0, true, true);
 
     /**
      * Left package-visible so the row click listeners can start activities and show toasts with
@@ -93,6 +122,9 @@
         // 'KM' is appended right after the distance's string form, with no space.
         holder.distance.setText(label.getDistance() + "KM");
 
+        StageStyle style = styleFor(label.getStage());
+        applyStage(holder, style);
+
         // 注册相应监听事件
         if (TextUtils.isEmpty(label.getPhone())) {
             holder.iconView.setTextColor(context.getResources().getColor(R.color.gray_light));
@@ -101,57 +133,66 @@
             holder.iconView.setTextColor(CommonUtil.getPrimaryColor(context));
             holder.callLayout.setOnClickListener(new CallClickListener(this, label));
         }
-        // Set before the switch so that stage 2 can overwrite it with a listener that does
-        // nothing.
-        holder.detailLayout.setOnClickListener(new MapClickListener(this, label));
-
-        // The stage also decides the call area: stage 1 hides it, and stages -1, 0, 2 and 3 show
-        // it. Any other value leaves the badge and call area as the reused row had them.
-        switch (label.getStage()){
-			// 互联网
-            case -1:
-                holder.stage.setText("互联网");
-                holder.stage.setVisibility(View.VISIBLE);
-                holder.stage.setBackgroundColor(context.getResources().getColor(R.color.base_hover));
-                holder.callLayout.setVisibility(View.VISIBLE);
-                break;
-
-			// 全网可见
-            case 0:
-                holder.stage.setText("全网可见");
-                // INVISIBLE hides the badge but keeps its space in the row, unlike GONE.
-                holder.stage.setVisibility(View.INVISIBLE);
-                holder.stage.setBackgroundColor(context.getResources().getColor(R.color.base_text_info));
-                holder.callLayout.setVisibility(View.VISIBLE);
-                break;
-
-			// 二度人脉不允许拨号
-            case 1:
-                holder.stage.setText("二度人脉");
-                holder.stage.setVisibility(View.VISIBLE);
-                holder.stage.setBackgroundColor(context.getResources().getColor(R.color.base_text_warn));
-                // With the call area GONE, the listener set on it above cannot be reached.
-                holder.callLayout.setVisibility(View.GONE);
-                break;
-
-			// 一度人脉点击详情不做处理
-            case 2:
-                holder.stage.setText("一度人脉");
-                holder.stage.setVisibility(View.VISIBLE);
-                holder.stage.setBackgroundColor(context.getResources().getColor(R.color.base_text_error));
-                holder.detailLayout.setOnClickListener(new EmptyClickListener(this));
-                holder.callLayout.setVisibility(View.VISIBLE);
-                break;
-
-			// 指定可见
-            case 3:
-                holder.stage.setText("指定可见");
-                holder.stage.setVisibility(View.VISIBLE);
-                holder.stage.setBackgroundColor(context.getResources().getColor(R.color.base_top));
-                holder.callLayout.setVisibility(View.VISIBLE);
-                break;
+        if (style.detailClickable) {
+            holder.detailLayout.setOnClickListener(new MapClickListener(this, label));
+        } else {
+            holder.detailLayout.setOnClickListener(new EmptyClickListener(this));
         }
 
         return convertView;
     }
+
+    /**
+     * Writes every stage-dependent property of the row, because the row may be a reused one that
+     * showed another stage before.
+     */
+    private void applyStage(LabelViewHolder holder, StageStyle style) {
+        holder.stage.setText(style.text);
+        holder.stage.setVisibility(style.visibility);
+        if (style.colorRes != 0) {
+            holder.stage.setBackgroundColor(context.getResources().getColor(style.colorRes));
+        } else {
+            holder.stage.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // With the call area GONE, the listener set on it cannot be reached.
+        holder.callLayout.setVisibility(style.callable ? View.VISIBLE : View.GONE);
+    }
+
+    private static StageStyle styleFor(int stage) {
+        switch (stage) {
+            case STAGE_INTERNET:
+                return STYLE_INTERNET;
+            case STAGE_PUBLIC:
+                return STYLE_PUBLIC;
+            case STAGE_SECOND_DEGREE:
+                return STYLE_SECOND_DEGREE;
+            case STAGE_FIRST_DEGREE:
+                return STYLE_FIRST_DEGREE;
+            case STAGE_SPECIFIED:
+                return STYLE_SPECIFIED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The badge text, visibility and colour of one stage, and whether the stage shows the call
+     * area and lets the detail area open the map. A colorRes of 0 means a transparent badge.
+     */
+    private static final class StageStyle {
+        final String text;
+        final int visibility;
+        final int colorRes;
+        final boolean callable;
+        final boolean detailClickable;
+
+        StageStyle(String text, int visibility, int colorRes, boolean callable,
+                boolean detailClickable) {
+            this.text = text;
+            this.visibility = visibility;
+            this.colorRes = colorRes;
+            this.callable = callable;
+            this.detailClickable = detailClickable;
+        }
+    }
 }
